The CellProfiler CSV export can produce a file whose columns do not line up with its header, or no file at all. A protocol name, emission filter name or filename containing a comma, quote or line break is written raw, which shifts every following cell. Two wavelengths with the same emission filter give two identical filename headers, and a blank filter name gives a meaningless one. A single image whose wave index has no matching wavelength aborts the whole export. The export should always produce a well-formed CSV in which every row has exactly as many cells as the header, with distinct column names.

Today `doWork` groups the stack's images into rows keyed by plate, well, field, z and time, using a TreeMap ordered by `ImageSorter`. Each row is a `String[nwaves]` where `nwaves` is the size of the protocol's wavelength list. The header is built in `_writeHeader` by writing `FILENAME_HEADER_STR + wavelength.getEmFilterName() + ","` for each wavelength and then joining the five metadata header names with commas. Each data row is built in `_writeEntry` by joining the filename array with commas, writing a comma, and then writing `Key.toString()`, which also concatenates its five fields with commas.

No value is ever quoted. The plate id is the protocol name, so if a protocol is called "Screen, run 2", a two-wavelength row comes out as `A.tif,B.tif,Screen, run 2,<well>,0,0,0`. That is eight cells under a seven-column header, and every metadata value after the plate id is misaligned. A filename with a comma does the same to the filename columns, and an emission filter name with a comma splits one header cell into two. Embedded quotes or line breaks are even worse, because a reader that does understand CSV quoting will then swallow neighbouring cells or rows.

The header has a second problem. Filter names are used directly as channel names. If two wavelengths share an emission filter, say both are "Cy5", the header has `Image_FileName_Cy5` twice. A consumer that maps columns by name will either reject the file or silently drop one channel. A null filter name produces `Image_FileName_null`, and an empty one produces the bare prefix `Image_FileName_`. Neither identifies the channel.

The third problem is the wave index. The loop writes `exportData.get(key)[image.getWaveIndex()]` with no check. The existing comment already says that an index outside 0..nwaves-1 throws, the outer catch logs it, and no file is written. One stray image therefore costs the user the whole export, even though every other image could be placed correctly.

I want to fix all three as one thing: every row must have exactly one cell per header column, and every header column must have a distinct name. I will route every line of output, header included, through a single `_writeRow` that takes a `String[]` of raw cells. It escapes each cell with `_csvEscape` and joins them with a separator constant. `_csvEscape` returns an empty string for null, which matches what `StringUtils.join` writes today for a missing wavelength. When the value contains a comma, a double quote, a carriage return or a line feed, it wraps the value in double quotes and doubles any inner quotes. Otherwise it returns the value unchanged. Plain values stay byte-for-byte as they are now, so existing files for ordinary protocols do not change.

To feed `_writeRow`, `Key` needs to expose its five values as separate cells rather than as a pre-joined string. I will add `toCells()` and leave `toString()` alone, because it is a public override other code may print. `_writeEntry` then concatenates the filename array and the key cells into one array with `System.arraycopy` and hands that array to `_writeRow`. `_writeHeader` does the same with the filename headers and the existing metadata header constants, which keep their order. With this layout a zero-wavelength protocol also gets a correct row, with no leading empty cell. The old join-then-comma approach would have produced one, although with zero wavelengths every image would have thrown first anyway.

For the header names I will add `_buildChannelNames`, which walks the protocol's wavelengths in list order, the same order the filename slots use. Each channel name is the emission filter name as it is today. If the name is blank, `StringUtils.isBlank` picks the fallback `Wave` plus the 1-based position. If a name has already been used, the method appends `_2`, `_3` and so on until `Set.add` accepts it. For two "Cy5" wavelengths the header becomes `Image_FileName_Cy5,Image_FileName_Cy5_2`. For a protocol whose second filter is empty it becomes `Image_FileName_<first>,Image_FileName_Wave2`. A real filter called "Wave2" cannot collide with the fallback, because the same uniqueness loop handles it.

I considered stripping or replacing odd characters in filter names so they become bare identifiers. That would rename headers for protocols that export fine today, such as a filter called "FITC-488", and break pipelines that reference those columns. Quoting keeps such names intact. I also considered switching to a tab separator, which would avoid most quoting. That changes the file format every existing consumer expects, so I am keeping commas and the `.csv` name. Replacing commas inside values with another character is lossy for filenames that must be found on disk, so that option is out too.

For out-of-range wave indices I will read `image.getWaveIndex()` once into `waveIndex` at the top of the loop. If it is negative or at least `nwaves`, I log the filename and index through `Debug.info`, count it in a local `skipped`, and continue. After the loop, one summary line reports the count if it is non-zero. I considered growing the row array to fit a larger index, but that creates cells with no header column, which is exactly the misalignment I am removing. The comment above the assignment, which currently describes the throw and abort, has to be rewritten: the index is now known to be in range, and a later image at the same position and wave index still replaces an earlier one as before.

Consider a protocol with two wavelengths and three images at one position with wave indices 0, 1 and 2. Today the third image throws ArrayIndexOutOfBoundsException, the warning "Failed to export to CellProfiler" is logged, and no CSV appears. With the new lines, the third image is skipped with a note and the summary reports one skipped image. The file then has a header and the row `f0.tif,f1.tif,<plate>,<well>,<field>,<z>,<t>`.

The remaining failure path is unchanged. Anything else that throws, such as the output file failing to open or the comparator hitting a null plate id or well label, is still caught and logged as a warning. The `Debug.info("Export to CellProfiler doing work...")` line after the block also stays as it is. The writer is still created through `FileUtility.createOutputStreamFile` and closed the same way.

The only new imports are `java.util.HashSet` and `java.util.Set` for the used-name set. `StringUtils` stays imported and is now used for `isBlank`, `containsAny` and `replace` instead of `join`. The existing `FILENAME_HEADER_STR` and metadata constants keep their values. I will add constants for the separator, the line ending, the quote and the fallback channel prefix, so header and rows cannot drift apart. The class comment and the doc comments on `_writeEntry` and `_writeHeader` need updating to describe the quoting, the distinct names and the skipping.

Tests should pin down `_csvEscape` for null (empty), a plain value (unchanged), a comma (quoted), an embedded quote (doubled and quoted) and a newline (quoted). They should check `_buildChannelNames` for duplicates (`Cy5`, `Cy5_2`, `Cy5_3`), blank or null names (`WaveN`) and a fallback collision. For a full export, the number of parsed cells in every row should equal the number of header cells, including for a protocol name with a comma. An image with an out-of-range wave index should be skipped while the rest of the file is still written.

@@ -3,8 +3,11 @@
  * Each image's filename is grouped into one row per plate, well, field, z and time position, with
  * one filename slot for each protocol wavelength. Rows are held in a TreeMap ordered by
  * ImageSorter, so the rows come out sorted and the comparator alone decides which images share a
- * row. The header is written first, then one line per row. Any failure is logged as a warning and
- * is not thrown.
+ * row. The header is written first, then one line per row. Every cell, header or data, is quoted
+ * when it holds a comma, quote or line break, and each filename column gets a distinct channel
+ * name, so every row has exactly as many cells as the header. An image whose wave index has no
+ * wavelength column is skipped and logged instead of ending the export. Any other failure is
+ * logged as a warning and is not thrown.
  */
 package com.api.icsconnector.data;
 
@@ -22,7 +25,9 @@
 import java.io.OutputStreamWriter;
 import java.nio.file.Paths;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +43,12 @@
 	private final static String ZINDEX_HEADER_STR = "Metadata_zIndex";
 	private final static String TIMEINDEX_HEADER_STR = "Metadata_timeIndex";
 
+	// csv formatting
+	private final static String CELL_SEPARATOR_STR = ",";
+	private final static String ROW_SEPARATOR_STR = "\n";
+	private final static String QUOTE_STR = "\"";
+	private final static String CHANNEL_FALLBACK_STR = "Wave";
+
 	/**
 	 * The folder argument is not kept. The output location comes from the image stack when doWork
 	 * runs.
@@ -67,6 +78,7 @@
 					
 						// figure out all the wavelengths
 						int nwaves = protocol.getWavelengths().size();
+						int skipped = 0;
 						
 						// prepare the export data.  some filters might not have images
 						// so we'll use a treemap and keys to create the set of data.
@@ -77,6 +89,16 @@
 						// array that they should be placed in.
 						
 						for (Image image : imageStack.getImagesElement().getImageSet()) {
+
+							// an image whose wave index has no wavelength column cannot be
+							// placed in a row. skip it rather than abandon the whole export.
+							int waveIndex = image.getWaveIndex();
+							if (waveIndex < 0 || waveIndex >= nwaves) {
+								Debug.info("CellProfiler export skipped " + image.getFilename()
+										+ ": wave index " + waveIndex + " has no wavelength column");
+								skipped++;
+								continue;
+							}
 
 							// the image's well numbers are 1-based, WellInfo
 							// expects 0-based indices
@@ -97,11 +119,15 @@
 								exportData.put(key, new String [nwaves]);  
 							}
 
-							// The wave index must lie in 0..nwaves-1. An index outside that range
-							// throws, the outer catch logs it, and no file is written. A second
+							// The wave index was checked above, so it lies in 0..nwaves-1. A second
 							// image with the same position and wave index replaces the first
 							// filename.
-							exportData.get(key)[image.getWaveIndex()] = image.getFilename();
+							exportData.get(key)[waveIndex] = image.getFilename();
+						}
+
+						if (skipped > 0) {
+							Debug.info("CellProfiler export skipped " + skipped
+									+ " image(s) whose wave index has no wavelength column");
 						}
 
 
@@ -130,37 +156,101 @@
 
 	
 	/**
-	 * The row is the filenames in wave-index order, then the five key values. With two wavelengths
-	 * it reads "f1,f2,plate,well,field,z,time", which matches the header's column order.
+	 * The row is the filenames in wave-index order, then the five key values, one cell each. With
+	 * two wavelengths it reads "f1,f2,plate,well,field,z,time", which matches the header's column
+	 * order. A missing filename is an empty cell, and a value holding a comma, quote or line break
+	 * is quoted, so the number of cells never changes.
 	 */
 	private void _writeEntry(OutputStreamWriter writer,
 			Map.Entry<Key, String[]> entry) throws IOException {
 
-		writer.write(StringUtils.join(entry.getValue(), ","));
-		writer.write(",");
-		writer.write(entry.getKey().toString());
-		writer.write("\n");
-	}
-
-	/**
-	 * There is one filename column per wavelength, in the protocol's list order, each with a
-	 * trailing comma. Cells line up with these columns only if each image's wave index follows
-	 * that same order.
+		String [] filenames = entry.getValue();
+		String [] keyCells = entry.getKey().toCells();
+		String [] cells = new String[filenames.length + keyCells.length];
+		System.arraycopy(filenames, 0, cells, 0, filenames.length);
+		System.arraycopy(keyCells, 0, cells, filenames.length, keyCells.length);
+		_writeRow(writer, cells);
+	}
+
+	/**
+	 * There is one filename column per wavelength, in the protocol's list order, named after the
+	 * wavelength's emission filter and made distinct by _buildChannelNames. Cells line up with
+	 * these columns only if each image's wave index follows that same order.
 	 */
 	private void _writeHeader(OutputStreamWriter writer, AcquisitionProtocol protocol) throws IOException {
 		// write the headers in the correct order
-		for (Wavelength wavelength : protocol.getWavelengths()) {
-			writer.write(FILENAME_HEADER_STR + wavelength.getEmFilterName() + ",");
-		}
-
-		String [] headers = new String[] { PLATEID_HEADER_STR,
+		String [] channels = _buildChannelNames(protocol);
+		String [] metadata = new String[] { PLATEID_HEADER_STR,
 				WELL_HEADER_STR,
 				FIELD_HEADER_STR,
 				ZINDEX_HEADER_STR, 
 				TIMEINDEX_HEADER_STR };
-		
-		writer.write(StringUtils.join(headers, ","));
-		writer.write("\n");
+
+		String [] headers = new String[channels.length + metadata.length];
+		for (int i = 0; i < channels.length; i++) {
+			headers[i] = FILENAME_HEADER_STR + channels[i];
+		}
+		System.arraycopy(metadata, 0, headers, channels.length, metadata.length);
+		
+		_writeRow(writer, headers);
+	}
+
+	/**
+	 * One channel name per wavelength, in the protocol's list order. The name is the emission
+	 * filter name; a blank one becomes the fallback prefix plus the 1-based position. A name that
+	 * is already taken gets "_2", "_3" and so on, so no two filename columns share a header.
+	 */
+	private String [] _buildChannelNames(AcquisitionProtocol protocol) {
+
+		String [] channels = new String[protocol.getWavelengths().size()];
+		Set<String> used = new HashSet<String>();
+		int index = 0;
+		for (Wavelength wavelength : protocol.getWavelengths()) {
+			String base = wavelength.getEmFilterName();
+			if (StringUtils.isBlank(base)) {
+				base = CHANNEL_FALLBACK_STR + (index + 1);
+			}
+
+			String name = base;
+			int suffix = 2;
+			while (!used.add(name)) {
+				name = base + "_" + suffix;
+				suffix++;
+			}
+
+			channels[index] = name;
+			index++;
+		}
+		return channels;
+	}
+
+	/**
+	 * Writes the cells as one line, each escaped, separated by commas and ended by a newline.
+	 */
+	private void _writeRow(OutputStreamWriter writer, String [] cells) throws IOException {
+
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				writer.write(CELL_SEPARATOR_STR);
+			}
+			writer.write(_csvEscape(cells[i]));
+		}
+		writer.write(ROW_SEPARATOR_STR);
+	}
+
+	/**
+	 * A null value is an empty cell. A value holding a comma, quote or line break is wrapped in
+	 * quotes with each inner quote doubled. Any other value is written as it is.
+	 */
+	private String _csvEscape(String value) {
+
+		if (value == null) {
+			return "";
+		}
+		if (StringUtils.containsAny(value, ',', '"', '\n', '\r')) {
+			return QUOTE_STR + StringUtils.replace(value, QUOTE_STR, QUOTE_STR + QUOTE_STR) + QUOTE_STR;
+		}
+		return value;
 	}
 
 	
@@ -185,6 +275,14 @@
 			this.tIndex = tIndex;
 		}
 
+		/**
+		 * The five key values as separate, unescaped cells, in header order.
+		 */
+		public String [] toCells() {
+			return new String[] { plateId, wellId, Integer.toString(fieldIndex),
+					Integer.toString(zIndex), Integer.toString(tIndex) };
+		}
+
 		@Override
 		public String toString() {
 			return plateId + "," + wellId + "," + fieldIndex
